Order results can reach the wrong screen. The order placer is one shared instance with a single listener, and the reply is delivered to whichever listener is registered when the reply arrives, not when the order was sent. If the entrust dialog places an order and the buy/sell screen registers its own listener before the server answers, the buy/sell screen reports a result for an order it never placed. The dialog never hears back. Each order's success or failure should go to the caller that placed it, whatever is registered afterwards.

The placer is a lazily created singleton that holds one `listener` field, and `setListener` overwrites it. `placeOrder` builds the 011013 URL and fires an asynchronous GET. When the reply comes back, `parseResponse` and `notifyFailure` read `this.listener` at that moment. The network error path does the same through `notifyFailure`. So the field is read at reply time, not at request time.

At least two screens use the same instance, each in the same way. The buy/sell fragment and the entrust dialog both call `OrderPlacer.getInstance()`, register their own anonymous `OrderPlaceCallback`, and then call `placeOrder`. Nothing stops one of them from registering while the other's order is still waiting on the network. That is the cause. The binding between an order and its listener is lost as soon as anyone calls `setListener` again, and the late reply follows the newest registration.

Here is a concrete case. The dialog registers listener A and places order 1. Before the reply arrives, the fragment registers listener B and places order 2. Reply 1 comes back with STATE "0". Today `parseResponse` calls `B.onResult(true, null)`, so the fragment shows success for an order it did not place, and A is never called. If order 2 then fails on the network, `onError` calls `notifyFailure("网络连接异常")`, which again goes to B. In that case the answer is correct, but only by luck. With the change, reply 1 goes to `A.onResult(true, null)` and order 2's network failure goes to `B.onResult(false, "网络连接异常")`.

The fix is to capture the listener when the order is placed and carry it with the request. In `placeOrder`, after the no-user early return, I take `final OrderPlaceCallback callback = listener;`. The anonymous `StringCallback` closes over it, so it has to be final for the inner class. `onResponse` passes it into `parseResponse(response, callback)`, and `onError` calls `notifyFailure(callback, "网络连接异常")`. Both private helpers take the callback as a parameter instead of reading the field. Every null check they already had stays, now against the parameter.

I considered other ways. One is to keep a map from request id to listener. The `int id` parameter in the callbacks suggests it, but nothing here sets an id on the request, and a map needs cleanup on every path. A local variable captured by the closure already gives a one-to-one link with no bookkeeping. Another option is to drop the singleton or add a listener parameter to `placeOrder`. Both would change what the two callers do today. `getInstance`, `setListener`, the interface name and the `placeOrder` signature are public and stay as they are, so both call sites compile and behave as before when only one screen is active.

There are a few edge cases. If no user is signed in, `placeOrder` still returns before capturing anything, and no callback fires, as the existing comment says. If the listener is null at call time, the captured value is null and the result is dropped, even if someone registers a listener before the reply. This is a small narrowing: a caller that registered only after calling `placeOrder` used to get the result and now does not. Both callers register first, so they are unaffected. I note this in the comment at the capture site. The messages stay exactly as they are: null on success, the server MSG, the network text, and the empty string when the JSON cannot be parsed or lacks STATE or MSG.

A captured listener keeps its dialog or fragment alive until the reply arrives. That was already true with the field, which held the last registered listener indefinitely. So the change adds retention only when a listener is replaced while its order is still in flight. A screen that was dismissed can still receive its own late result, which is more correct than having that result land on a different screen. Whether those screens guard against updating a dismissed view is their business and probably still has to be checked. It is not something the placer should decide.

Some comments become false and must change. The file header says "The shared listener gets success…", which no longer describes who is called. I reword it to say that the listener set when the order was placed receives the result, and that replacing the shared listener later does not redirect an order already in flight. The field's javadoc says each `setListener` replaces the previous one. That is still true, but I add that a replacement only affects orders placed afterwards. The `onResult` method in the interface has no contract at all. I give it a short javadoc saying it is called on the listener that was current when `placeOrder` ran for that order, because this is exactly what an implementer needs to know.

The existing comment about success passing null instead of an empty string stays next to the success call. The comment on the `JSONException` catch stays unchanged, since which inputs produce an empty message has not changed. `Integer.parseInt` on a non-numeric STATE is outside this task, and I leave its handling as it is.

A test should pin down the interleaving, since that is where the behaviour differs. Register A, place an order, register B, place a second order, then complete the first request with a STATE "0" body. Assert that A got `(true, null)` and B got nothing. Then fail the second request and assert that B got `(false, "网络连接异常")` and A got nothing more. A second case should check that placing an order with a null listener and registering one before the reply results in no callback. A third should check that the single-listener flow is unchanged: a reply with STATE other than "0" and a MSG delivers `(false, MSG)` to the only listener. The no-user path should still produce no callback and no request.

That covers every place that reads the listener on a result path: the two anonymous callbacks, `parseResponse` and `notifyFailure`. After the change, the field itself is read only once per order, in `placeOrder`.

@@ -1,9 +1,10 @@
 /*
  * Places a priced order through adapter request 011013. It sends the current user's trade token
  * and trader id, the direction, the ware id, the price, the quantity and the stored IP address as
- * GET query parameters. The JSON reply's STATE decides the result. The shared listener gets
- * success with a null message, or failure with the server MSG, a network message, or an empty
- * message when the reply cannot be parsed.
+ * GET query parameters. The JSON reply's STATE decides the result. The listener that was set when
+ * the order was placed gets success with a null message, or failure with the server MSG, a network
+ * message, or an empty message when the reply cannot be parsed. Replacing the shared listener
+ * later does not redirect the result of an order that is already in flight.
  */
 package com.belrilix.raltafen.trade.order;
 
@@ -26,6 +27,8 @@
     private static OrderPlacer instance;
     /**
      * Single listener held by the shared instance; each setListener replaces the previous one.
+     * placeOrder takes the listener set at that moment, so a replacement only affects orders
+     * placed afterwards.
      */
     private OrderPlaceCallback listener;
 
@@ -51,6 +54,11 @@
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) return;
 
+        // Bind this order to the listener registered now. The instance is shared, so another
+        // screen may set its own listener before this reply arrives; the result must still reach
+        // the caller that placed this order. A listener set only after this call gets nothing.
+        final OrderPlaceCallback callback = listener;
+
         String traderId = "&TRADERID=" + user.getTradeId();
         String token = "&TOKEN=" + user.getTradeToken();
         String buyorsal = "&BUYORSAL=" + buyOrSell;
@@ -67,45 +75,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response);
+                        parseResponse(response, callback);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logErrorWithTag("data", "网络连接失败--011013: " + e.toString());
-                        notifyFailure("网络连接异常");
+                        notifyFailure(callback, "网络连接异常");
                     }
                 });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, OrderPlaceCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int state = Integer.parseInt(jsonObject.getString("STATE"));
             if (state == 0) {
-                if (listener != null) {
+                if (callback != null) {
                     // Success passes null as the message rather than an empty string, so a
                     // listener that shows msg must handle null.
-                    listener.onResult(true, null);
+                    callback.onResult(true, null);
                 }
             } else {
                 String msg = jsonObject.getString("MSG");
-                notifyFailure(msg);
+                notifyFailure(callback, msg);
             }
         } catch (JSONException e) {
             // An unparseable reply, or one without STATE or MSG, reports an empty message.
             e.printStackTrace();
-            notifyFailure("");
+            notifyFailure(callback, "");
         }
     }
 
-    private void notifyFailure(String msg) {
-        if (listener != null) {
-            listener.onResult(false, msg);
+    private void notifyFailure(OrderPlaceCallback callback, String msg) {
+        if (callback != null) {
+            callback.onResult(false, msg);
         }
     }
 
     public interface OrderPlaceCallback {
+        /**
+         * Called with an order's result on the listener that was set when placeOrder ran for
+         * that order, even if another listener has been set since.
+         */
         void onResult(boolean success, String msg);
     }
 }
